Receipts carry a category, a review status and a total price, but there is no shared way to answer the questions a spending screen needs: which receipts belong to a chosen category, how much was spent overall, and how that splits across categories. The `all` constant exists only to select every category, yet nothing says so, and a returned (rejected) receipt is as easy to count as an accepted one. I want category filtering that understands `all`, and spending totals per category with percentage shares that leave returned receipts out. That way every screen and chart gets the same figures.

The class already knows everything a spending breakdown needs. Each receipt has a `category`, a `status` that `ReceiptStatus.convert` never leaves null, and a `totalPrice` stored as a long. `Category` also carries a color resource per constant, which is the shape chart code wants. What the class lacks is any notion of aggregation. Every caller that wants a filtered list or a sum has to rebuild the same loop. Each such loop has to make the same two decisions again, and those decisions are easy to get wrong.

The first decision is about `all`. It is declared as a `Category` constant, with its own label and the `color_stroke_type_01` color, next to the real spending kinds. In practice it is a filter value meaning "every category", not a kind of expense. Nothing in the enum says this. A naive filter written as `filter == r.getCategory()` returns nothing when the filter is `all`. A naive breakdown that loops over `values()` gives `all` its own slice of the chart.

The second decision is about status. `ReceiptStatus` has `Requested`, `Accepted` and `Returned`. A returned receipt was sent back by review. Counting its price toward what the user spent overstates spending. Requested receipts are still waiting for review but describe real expenses. I think they belong in the total, with only `Returned` left out. I want that rule in one place, on the status itself. Then the enum that knows the review outcome also answers whether the outcome counts.

So the plan has several parts that serve one purpose. On `Category`, I add a predicate that marks `all` as filter-only. I add a `matches` method so that `all` lets every category through and any other constant lets only itself through. I add a static method that returns the constants a receipt can really be filed under, in declaration order. On `ReceiptStatus`, I add `countsTowardSpending`, which is false only for `Returned`. On `Receipt`, an instance method `getSpentAmount` returns `totalPrice` when the status counts and 0 otherwise. Static helpers next to the existing `canGetLineItems` then filter a list by category, sum spent amounts, build per-category totals, and turn the totals into whole percentage shares.

I put the helpers beside `canGetLineItems` because that method already sets the pattern. It is a static question about receipts, keyed on category, living on `Receipt`. I considered a separate summary class holding totals, counts and shares. That adds a type whose only content would be one map and one long, and the map alone is enough. An `EnumMap` keyed by `Category` keeps declaration order for free, so legend and slice order follow the enum without extra sorting.

I keep filtering and spending separate on purpose. `filterByCategory` does not look at status. A list screen filtered to gas should still show a returned gas receipt, because the user needs to see it to fix it. Only the money helpers go through `getSpentAmount`. Putting the status rule into the filter would make returned receipts disappear from lists, which nobody asked for.

There is an edge case in the existing parse path. The `ResponseBody` constructor accepts any exact constant name through `Category.valueOf`, so a server value of `all` produces a receipt whose category is `all`. I do not change parsing, since the task does not ask for it and the ids are the wire format. In `totalsByCategory`, though, such a receipt is filed under `other`, because `all` has no slot in the map. That keeps the sum of the map equal to `sumTotalPrice` over the same list. In `filterByCategory`, a receipt tagged `all` shows up only when the filter is `all`, which is the natural result of `matches`.

A null filter in `filterByCategory` is treated like `all`. Callers that have not picked a category yet then get everything instead of a crash. Null receipts inside the list are skipped in every helper, and the list itself must not be null. `filterByCategory` returns a new `ArrayList`, and `spendingCategories` returns a fresh list as well, so callers can sort or trim either without touching the input or the enum.

`totalsByCategory` pre-fills every spending category with 0L. A chart can then show every category, or decide to hide empty ones, without null checks on `get`. `sharePercent` sums the values of the map it is given and returns 0 when that sum is not positive, which avoids division by zero for an empty list or a list of only returned receipts. For `all` it returns 100 whenever anything was spent. Otherwise it divides the category's total by the sum and rounds with `Math.round` on a double. That also avoids overflowing a long multiplication by 100 for very large totals.

Here is a worked example. Take three receipts: gas at 50000 `Accepted`, gas at 30000 `Returned`, and repair at 120000 `Requested`. Today, adding up `getTotalPrice` over the list gives 200000, and asking for gas receipts with `Category.all` as the filter needs special-casing by the caller. With the new lines, `sumTotalPrice` gives 170000. `totalsByCategory` maps gas to 50000, repair to 120000, and park, wash, insurance, fine, accessory and other to 0, with no `all` key. `sharePercent` gives round(29.41) = 29 for gas and round(70.59) = 71 for repair. `filterByCategory` with gas returns both gas receipts, the returned one included, and with `all` or null it returns all three in their original order.

For a second example, take one receipt that the server sent with category `all`, priced at 10000 and `Accepted`. Today it would simply sit under `all`. Under the new lines, `totalsByCategory` puts its 10000 under `other`, and `sharePercent` for `other` is 100. It still appears only under the `all` filter when listing.

None of this touches the parcel layout, `equals`, `hashCode`, `toString` or the server keys. `getSpentAmount` is derived from fields that already exist, so no new state has to be parcelled or compared. `ExFirebaseMessagingService` keeps calling `Category.valueOf`. `ReceiptViewController` keeps calling `canGetLineItems` with the same result, and the other uses of getters are unchanged. The imports grow by `ArrayList`, `EnumMap` and `Map`. The header comment and the `Category` javadoc gain a sentence each, so that they describe `all` and the new summaries truthfully.

A test should pin down a few things. `Category.all.matches` should be true for every constant and for null. `Category.gas.matches` should be true only for gas. `spendingCategories` should have eight entries without `all`, in declaration order. `countsTowardSpending` should be false only for `Returned`. On the example list above, a test should check the 170000 sum, the per-category map, the 29 and 71 shares, and the 0 share for an empty list. It should also check that the sum of the map equals `sumTotalPrice` whenever a receipt carries `all`.

@@ -5,7 +5,8 @@
  * its enum name, and each is mapped back on read. The nested Category enum supplies a localized
  * label and color per category, and its gas label depends on the fuel type of the car currently
  * held by AccountRepository. equals and hashCode both cover every field, so two receipts are equal
- * only when all of their content matches.
+ * only when all of their content matches. Static helpers filter receipts by category and build
+ * spending totals and shares per category, leaving returned receipts out of every amount.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -21,8 +22,11 @@
 import com.lanlalor.lanlalor.shop.AccountRepository;
 import com.leo.commonlib.network.response.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Receipt implements Parcelable {
     public static final Creator<Receipt> CREATOR = new Creator<Receipt>() {
@@ -47,7 +51,8 @@
     /**
      * Constant names double as wire ids: getId returns name(), and the Receipt constructor
      * resolves the server string with valueOf. Each constant also carries a string resource and a
-     * color resource, and several share the same color.
+     * color resource, and several share the same color. all is not a spending category: it only
+     * selects every category in filters and never gets a slot of its own in spending totals.
      */
     public enum Category implements NameProvider {
         all(R.string.text_all, R.color.color_stroke_type_01),
@@ -109,6 +114,37 @@
             // writeToParcel writes.
             return name();
         }
+
+        /**
+         * Returns true for all, which only exists to select every category in list filters and
+         * is never a spending category of its own.
+         */
+        public boolean isFilterOnly() {
+            return this == all;
+        }
+
+        /**
+         * Returns whether a receipt of the given category passes a filter set to this constant.
+         * all lets every category through, null included; any other constant lets only itself
+         * through.
+         */
+        public boolean matches(Category category) {
+            return isFilterOnly() || this == category;
+        }
+
+        /**
+         * Returns every constant a receipt can be filed under, that is all constants except all,
+         * in declaration order. The list is a fresh copy that callers may modify.
+         */
+        public static List<Category> spendingCategories() {
+            List<Category> result = new ArrayList<>();
+            for (Category c : values()) {
+                if (!c.isFilterOnly()) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
     }
 
     public enum ReceiptStatus {
@@ -136,6 +172,14 @@
 
         public String getStatus() {
             return value;
+        }
+
+        /**
+         * Returns whether receipts in this status count toward spending amounts. Returned
+         * receipts were sent back by review and are left out; requested and accepted ones count.
+         */
+        public boolean countsTowardSpending() {
+            return this != Returned;
         }
     }
 
@@ -209,6 +253,80 @@
     public static boolean canGetLineItems(Receipt r) {
         Category category = r.getCategory();
         return category == Category.repair || category == Category.accessory || category == Category.other;
+    }
+
+    /**
+     * Returns the receipts whose category passes the given filter, in their original order. A
+     * null filter behaves like Category.all. Status is not considered, so returned receipts stay
+     * in the result. Null receipts are skipped and the input list is not modified.
+     */
+    public static List<Receipt> filterByCategory(List<Receipt> receipts, Category filter) {
+        Category effective = filter != null ? filter : Category.all;
+        List<Receipt> result = new ArrayList<>();
+        for (Receipt r : receipts) {
+            if (r != null && effective.matches(r.getCategory())) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getSpentAmount over the receipts, so returned receipts add nothing. Null receipts are
+     * skipped, and an empty list gives 0.
+     */
+    public static long sumTotalPrice(List<Receipt> receipts) {
+        long sum = 0;
+        for (Receipt r : receipts) {
+            if (r != null) {
+                sum += r.getSpentAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the spent amount per spending category, in declaration order, with every spending
+     * category present and starting at 0. A receipt whose category is all is counted under
+     * other, so the values always add up to sumTotalPrice over the same list. The returned map
+     * may be modified by the caller.
+     */
+    public static Map<Category, Long> totalsByCategory(List<Receipt> receipts) {
+        Map<Category, Long> totals = new EnumMap<>(Category.class);
+        for (Category c : Category.spendingCategories()) {
+            totals.put(c, 0L);
+        }
+        for (Receipt r : receipts) {
+            if (r == null) {
+                continue;
+            }
+            Category c = r.getCategory().isFilterOnly() ? Category.other : r.getCategory();
+            totals.put(c, totals.get(c) + r.getSpentAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the share of the given category in the totals as a whole percentage, rounded to
+     * the nearest integer. When the totals add up to 0 or less, the share is 0. For all, the
+     * share is 100 whenever anything was spent; a category missing from the map has share 0.
+     */
+    public static int sharePercent(Map<Category, Long> totals, Category category) {
+        long sum = 0;
+        for (Long value : totals.values()) {
+            sum += value;
+        }
+        if (sum <= 0) {
+            return 0;
+        }
+        long part;
+        if (category.isFilterOnly()) {
+            part = sum;
+        } else {
+            Long value = totals.get(category);
+            part = value != null ? value : 0;
+        }
+        return (int) Math.round(part * 100.0 / sum);
     }
 
     @Override
@@ -304,6 +422,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice when the status counts toward spending and 0 for a returned receipt, so
+     * sums over this value leave rejected receipts out.
+     */
+    public long getSpentAmount() {
+        return status.countsTowardSpending() ? totalPrice : 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same fields equals compares into one value, multiplying by 31 at each step, so
